A date passed to setFoundDate on the user bean is silently lost: the next getFoundDate call returns a date built from modDate instead. A caller that sets the found date should read the same moment back, and getModDate should agree with it, so that the two never contradict each other after the call. Passing null must stay harmless and leave modDate as it is.

The setter and getter for foundDate do not form a pair today. setFoundDate only assigns the field, while getFoundDate overwrites that field with new Date(this.modDate) before returning it. Whatever a caller supplies therefore survives only until the first read. The existing comment admits this and sends people to setModDate, but nothing in the method's signature warns them, and no exception or return value reveals that the input was dropped.

Take a bean whose modDate is 1000 and call setFoundDate(new Date(5000)). Under the present lines getFoundDate returns new Date(1000), and modDate stays at 1000. With the new lines the setter also moves modDate to 5000, so getFoundDate returns new Date(5000) and the stamp agrees with it. If the same bean is given null, getFoundDate returns new Date(1000) both before and after the change, because a null date names no moment and modDate is left alone.

I considered having getFoundDate return the stored field when it is non-null and fall back to modDate otherwise. That would break the other direction: the getter itself fills the field, so a setModDate call after a first read would no longer show up in getFoundDate. Keeping modDate as the single source and letting the setter write through to it avoids that, and getFoundDate's code stays exactly as it is. The rule is then simple: whichever of setModDate and setFoundDate runs last decides. Rejecting null with an exception is the other option, but the setter accepts null today and a caller may rely on that, so I keep it.

The visible side effect is that setFoundDate now changes modDate, which it never did before. Any code that calls setFoundDate and afterwards uses modDate as an independent stamp would notice, so the callers of that setter still have to be checked. The setter keeps assigning the field as well, so the foundDate field holds the same reference right after the call as it does now. A Date subclass such as java.sql.Timestamp works too, but the getter goes on returning a plain Date at millisecond precision. The comments need attention along with the code: the one on the setter becomes false, the one inside the getter becomes misleading, and the one on the field should say that a date placed there without the setter is still replaced on the next read.

A test should pin down the round trip: after setFoundDate(new Date(5000)), getFoundDate equals new Date(5000) and getModDate is 5000. A second case sets modDate to 1000, passes null, and expects 1000 and new Date(1000). A third calls setFoundDate and then setModDate, and expects the later value from getFoundDate, which guards the single-source rule against a future shortcut in the getter.

@@ -91,7 +91,10 @@
 	private String changeDesc;
 
 	/**
-	 * Any value stored here is replaced the next time getFoundDate runs.
+	 * The last Date given to setFoundDate or built by getFoundDate. getFoundDate always rebuilds
+	 * it from modDate, and setFoundDate copies a non-null date into modDate so that it survives
+	 * the rebuild. A value placed directly in this field, such as by JAXB field binding, does not
+	 * reach modDate and is replaced the next time getFoundDate runs.
 	 */
 	private Date foundDate;
 	
@@ -364,17 +367,22 @@
 	}
 	public Date getFoundDate() {
 		
-		// always derived from modDate, overriding any value set before
+		// always derived from modDate, which setFoundDate moves along with the date it is given
 		foundDate = new Date(this.modDate);
 		
 		return foundDate;
 	}
 	/**
-	 * The stored value lasts only until the next getFoundDate call, which overwrites it with new
-	 * Date(modDate). To change what callers read, use setModDate instead.
+	 * Stores the date and moves modDate to the same moment, so the next getFoundDate call returns
+	 * that moment instead of an older one. For example, new Date(5000) gives modDate 5000.
+	 * A null date names no moment: modDate keeps its value, and getFoundDate goes on returning
+	 * new Date(modDate). If setModDate is called as well, the later of the two calls decides.
 	 */
 	public void setFoundDate(Date foundDate) {
 		this.foundDate = foundDate;
+		if(foundDate != null) {
+			this.modDate = foundDate.getTime();
+		}
 	}
 	/**
 	 * Named with get rather than is, so bean tools look it up by that name.
